The four usage addresses of a position designator can only be read through separately named getters, two with a type suffix and two without. Let callers read one by its number, 0 to 3, with any other number clearly rejected, so loops need no hand-written mapping.

Each usage address has its own getter, and the names are irregular. get_cba0USAGEADDRESS03 reads the bare name cba0USAGEADDRESS03, and number 00 is bare too, while numbers 01 and 02 carry the _UMasterPositionDesignator suffix in their getter names. Code that wants to walk the addresses in order, for a table or an export say, has to write that mapping out itself, and a suffix put on the wrong number points at a different property.

I want the mapping to live in this class, next to the getters it depends on. Building the property name from the number would be shorter, but it would need a rule for which numbers take the suffix and would repeat literals the getters already own. A switch that delegates to the four existing getters keeps each literal in one place. Returning all four as a list is the other obvious shape, but then a single property that is not loaded would make the whole call fail. Reading by number needs only the requested one.

Take number 1. Today a caller must know to write get_cba0USAGEADDRESS01_UMasterPositionDesignator(); with the new method, get_usage_address(1) returns exactly what that getter returns. For 3 it returns what get_cba0USAGEADDRESS03() returns. For 4 or -1 there is no such address, so I throw IllegalArgumentException with the number and the valid range in the message, because a null could be mistaken for an empty address. NotLoadedException passes through from the chosen getter, so the method declares it like its neighbours.

The opening comment says every getter passes a literal property name, which stops being true for this one, so it has to name the exception. Objects of this class are built by a factory through the constructor, which this leaves alone. A test should pin each of the four numbers to its own property using distinct values, check that loading only one address is enough to read it, and check that -1 and 4 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed set of properties of one model object as typed Java getters, built on the
- * property lookup inherited through TcUsageProxy. Every getter passes a literal property name to
+ * property lookup inherited through TcUsageProxy. Apart from get_usage_address, which picks one of
+ * the four USAGEADDRESS getters by number, every getter passes a literal property name to
  * getPropertyObject and converts the result with the accessor matching its return type:
  * getStringValue, getBoolValue or getCalendarValue. The class declares no fields, so each call
  * does a fresh lookup and the getters may be called in any order. Every getter declares
@@ -296,4 +297,24 @@
         return getPropertyObject("cba0USAGEADDRESS03").getStringValue();
     }
 
+    /**
+     * Usage address by its number, 0 to 3; any other number is rejected.
+     */
+    public String get_usage_address(int number)
+            throws NotLoadedException {
+        // Only the requested property has to be loaded; the other three are not touched.
+        switch (number) {
+            case 0:
+                return get_cba0USAGEADDRESS00();
+            case 1:
+                return get_cba0USAGEADDRESS01_UMasterPositionDesignator();
+            case 2:
+                return get_cba0USAGEADDRESS02_UMasterPositionDesignator();
+            case 3:
+                return get_cba0USAGEADDRESS03();
+            default:
+                throw new IllegalArgumentException("No usage address " + number + ", expected 0 to 3");
+        }
+    }
+
 }
